The product detail effect only does something when the captured state reports it has been saved. When it runs with an unsaved state it silently returns, so a screen that needs to react in that case, for example to clear a pending "saving" indicator, has to set up a second effect on the same key. The effect should optionally accept a second callback that runs when the state is not saved. Existing callers must behave exactly as they do today.

Today `invokeSuspend` rethrows a failure result through `ResultKt.throwOnFailure`, then checks `this.$state.isSaved`. If it is true, it calls `$onConfirm`. Otherwise it returns `Unit.INSTANCE` and nothing happens. The effect is launched keyed on `state.isSaved`, so it runs once when the screen is first shown and again each time the flag flips. The runs where the flag is false are wasted. A caller that wants to react to them has no hook and would have to write its own parallel lambda that reads the same state.

I want an optional second callback, `$onNotSaved`, captured alongside the others. It is invoked in the else branch when it is non-null. The existing caller builds the effect with the three-argument constructor `(state, onBack, null)`. That constructor has to keep working unchanged, so it stays and delegates to a new four-argument constructor, passing null for the new callback. Overload resolution is not ambiguous. The three-argument call can only match the old signature, even with a literal null continuation, because the four-argument one needs another parameter.

`create` matters here. The coroutine machinery calls it to get a fresh instance before `invokeSuspend` runs. If it kept calling the three-argument constructor, the new callback would be dropped on every launch and the feature would silently do nothing. So `create` must call the four-argument constructor and forward `this.$onNotSaved`. I considered making the flag itself configurable, such as a "fire on unsaved instead" switch. A separate nullable callback is simpler and leaves the saved path untouched.

Here is how the state maps to callbacks. With `isSaved` true, the present code calls `$onConfirm` once, and so does the new code; `$onNotSaved` is not touched. With `isSaved` false and a non-null `$onNotSaved`, the present code calls nothing, and the new code calls `$onNotSaved` once. With `isSaved` false and the callback null, which is what the existing three-argument construction produces, both versions call nothing and return `Unit.INSTANCE`. A failure result still throws before either branch, so neither callback runs after an error. I keep that ordering and extend the comment to cover both callbacks.

A test should pin down several cases. The three-argument constructor still fires `$onConfirm` only when saved. The four-argument one fires exactly one of the two callbacks depending on `isSaved`. An instance obtained through `create` carries the unsaved callback. A failure result reaches neither callback.

@@ -21,16 +21,23 @@
     // The state is read only when invokeSuspend runs, not when the block is built.
     public final ProductDetailUiState $state;
     public final Function0<Unit> $onConfirm;
+    // Optional; invoked instead of $onConfirm when the state is not saved. May be null.
+    public final Function0<Unit> $onNotSaved;
 
     public ProductDetailEffect(ProductDetailUiState productDetailUiState, Function0<Unit> function0, Continuation<? super ProductDetailEffect> continuation) {
+        this(productDetailUiState, function0, null, continuation);
+    }
+
+    public ProductDetailEffect(ProductDetailUiState productDetailUiState, Function0<Unit> function0, Function0<Unit> function02, Continuation<? super ProductDetailEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$state = productDetailUiState;
         this.$onConfirm = function0;
+        this.$onNotSaved = function02;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProductDetailEffect(this.$state, this.$onConfirm, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProductDetailEffect(this.$state, this.$onConfirm, this.$onNotSaved, (Continuation) continuation);
     }
 
     @Override
@@ -41,13 +48,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the block was resumed with a failure result, so the callback is never
+        // Rethrows if the block was resumed with a failure result, so neither callback is ever
         // reached after an error.
         ResultKt.throwOnFailure(obj);
-        // Only a saved state triggers the callback; otherwise the block returns Unit with no
-        // effect.
+        // A saved state triggers the confirm callback; otherwise the unsaved callback runs if one
+        // was given, and without one the block returns Unit with no effect.
         if (this.$state.isSaved) {
             this.$onConfirm.invoke();
+        } else if (this.$onNotSaved != null) {
+            this.$onNotSaved.invoke();
         }
         return Unit.INSTANCE;
     }
